When the kinetic dialog is updated with new sensor data, it throws away what the user has chosen. The date range jumps back to the first and last measurement dates, and the measurement selector returns to its first entry, so the result no longer answers the question the user was asking.

Keep the chosen range and measurement across updates wherever the new data still allows it. A range end still at the edge of the data should follow that edge. If the old range has no overlap with the new data, show the full range; if the measurement is gone, select the first one.

The need shows in `update`. Each call that finds both dates builds `dates` from the first and last measurement and assigns that pair to both `period` and `boundary`, and the comment there says outright that this discards any range the user had picked. The two text views are then filled from `boundary`. `displaySpinner` behaves the same way for the measurement: it rebuilds the item list and calls `setSelection(0)`. On the first call from the init block this is correct, because there is nothing to preserve. On any later call it undoes the user's work.

Take data that covers 1 May to 10 May, with the user looking at 3 May to 5 May for the second measurement. An update then brings the last measurement to 11 May. Under the present lines `period` becomes 1 May to 11 May, the labels show those dates, and the spinner is back at position 0. Under the new lines `period` stays 3 May to 5 May, the labels say so, and the spinner still points at the second measurement. Only `boundary` moves to 1 May to 11 May.

Simply skipping the assignment once `period` is initialised is not enough. A user who has touched nothing has a `period` equal to the old `boundary`, and expects newly arrived days to be included. With a frozen range of 1 May to 10 May, the 11 May records would silently stay outside the range. So I treat each end separately: an end equal to the old limit follows the new limit, and any other end keeps its date. In the untouched case the result is 1 May to 11 May, exactly what the present code gives.

This rule cannot tell a deliberate pick of the edge date from an untouched end. I could add a flag for each end and set it in the picker listeners, but that means more state to keep consistent for a small distinction. Someone who picks the last available day most likely means "up to the latest data", so following the edge is a reasonable reading. It also needs only `period` and `boundary`, which already exist.

The limits can also shrink or move, for instance if older records disappear. A kept start before the new first date is pulled up to it, and a kept end after the new last date is pulled down. If 3 May to 5 May meets new data covering 4 May to 12 May, the range becomes 4 May to 5 May. If the new data covers 10 May to 20 May, there is no overlap at all, and clamping would yield a single day the user never asked for. In that case I return the full limits, which matches today's behaviour.

Order matters inside `update`. The helper compares `period` with the old `boundary`, so it has to run before `boundary` is overwritten. I keep the two assignments next to each other with a comment saying this. On the first call `period` is not yet set, so the helper checks `::period.isInitialized` and returns the limits unchanged. Since both properties are assigned together in `update`, that one check also covers `boundary`. `StatisticsView` constructs the dialog with its sensor data, and that path keeps opening on the full range.

The helper uses `isBefore` and `isAfter` instead of the standard library's `coerceIn`. `LocalDate` is comparable through its supertype `ChronoLocalDate`, so the generic clamp would accept it and its result would fit a `Pair<LocalDate, LocalDate>`, but the edge rule would still need its own check. Explicit comparisons put the edge check and the clamp in one condition. The helper does not reorder a start that lies after its end. If the pickers allow such a pair, it stays as the user left it while both dates are inside the limits, because correcting it is a separate question.

For the spinner, remembering only the position would be fragile, because the filtered list can change between updates and position 1 may then mean something else. I read the selected item before the list is replaced and look for an entry with the same `slot` and the same `type`. Comparing `type` as well means that a slot which now carries a different measurement is not mistaken for the old choice. `getOrNull` covers the first call, when nothing is selected, and a failed search gives -1, which `coerceAtLeast(0)` turns into the first entry as today.

The selection is still set before `onItemSelected` is attached, and `displaySpinner` still runs after the range is settled, so the calculation should pick up both kept values. The labels must now read from `period`, because otherwise they would show the full span while the calculation used the narrower one. Any picker that is still open is re-synced after a successful calculation, according to the header comment, so it probably receives the kept dates without further work. That header comment also describes the reset and needs correcting.

A test should pin down the range rule first: untouched range with growing data, picked range inside the new limits, one end clamped, and no overlap. It should also cover one moved end with the other following the edge, such as 3 May to 10 May becoming 3 May to 11 May. For the selector, it should check that the same slot and type survive a reordered list, and that a missing one falls back to the first entry. The labels should be asserted together with the range.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user picks a measurement slot and a date range over one sensor's
  * records, runs the kinetic calculation use case for that choice and lists the resulting model.
  * The init block injects dependencies, builds the toolbar and list, then calls update. update
- * resets both the chosen range and its outer limits to the first and last measurement dates, shows
- * progress, fills the spinner and starts a calculation. Any new spinner selection or picked date
- * reruns calculate. Its success callback fills the list and then re-syncs any date picker that is
- * still open.
+ * sets the outer limits to the first and last measurement dates, keeps the user's range and
+ * measurement where the new data still allows it, shows progress, fills the spinner and starts a
+ * calculation. Any new spinner selection or picked date reruns calculate. Its success callback
+ * fills the list and then re-syncs any date picker that is still open.
  */
 package pl.miberen.logger.ui.details.pages.statistics.dialogs.kinetic
 
@@ -104,6 +104,8 @@
 
     private fun displaySpinner(sensorData: SensorData) {
         val spinnerItems = getMeasurementSelectionSpinnerMap(context, sensorData.sensorDetails.measurementTypes)
+        // Read before the list is replaced; null on the first call, when nothing is selected yet.
+        val selectedItem = this.spinnerItems.getOrNull(measurement_select.selectedItemPosition)
         // Keeps only measurement types that the KINETIC statistic supports, and the selector stays
         // hidden unless more than one remains.
         this.spinnerItems = spinnerItems.filter { StatsType.KINETIC.isSupportedBy(it.type) }
@@ -113,7 +115,11 @@
             R.layout.support_simple_spinner_dropdown_item,
             this.spinnerItems.map { it.textWithSlotNumber }
         )
-        measurement_select.setSelection(0)
+        // Reselects the user's measurement, or the first one when it is no longer available.
+        val selectedPosition = this.spinnerItems.indexOfFirst {
+            it.slot == selectedItem?.slot && it.type == selectedItem?.type
+        }
+        measurement_select.setSelection(selectedPosition.coerceAtLeast(0))
         // Every selection change recalculates for the newly chosen slot.
         measurement_select.onItemSelected { calculate() }
     }
@@ -133,6 +139,29 @@
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fits the current period into new limits. An end that lies on the old boundary follows the
+     * new one, so an untouched range keeps covering all the data. An end that the user moved
+     * keeps its date, clamped to the limits. Without a previous period, or when it does not
+     * overlap the limits at all, the result is the full range.
+     */
+    private fun keepPeriodWithin(limits: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate> {
+        if (!::period.isInitialized) return limits
+        val (from, to) = period
+        if (to.isBefore(limits.first) || from.isAfter(limits.second)) return limits
+        val keptFrom = if (from == boundary.first || from.isBefore(limits.first)) {
+            limits.first
+        } else {
+            from
+        }
+        val keptTo = if (to == boundary.second || to.isAfter(limits.second)) {
+            limits.second
+        } else {
+            to
+        }
+        return Pair(keptFrom, keptTo)
     }
 
     /**
@@ -223,14 +252,14 @@
         val firstDate = sensorData.statistics.minMax.firstMeasurement?.toLocalDate(zoneId) ?: return
         val lastDate = sensorData.statistics.minMax.lastMeasurement?.toLocalDate(zoneId) ?: return
         val dates = Pair(firstDate, lastDate)
-        // Setting period to the full boundary discards any range the user had picked before.
-        period = dates
+        // The period must be settled first, because it is compared with the old boundary.
+        period = keepPeriodWithin(dates)
         boundary = dates
         records = sensorData.records
         text_view_from.setOnClickListener { openFromDatePicker() }
         text_view_to.setOnClickListener { openToDatePicker() }
-        text_view_from.text = boundary.first.format(DateTimeFormatters.date)
-        text_view_to.text = boundary.second.format(DateTimeFormatters.date)
+        text_view_from.text = period.first.format(DateTimeFormatters.date)
+        text_view_to.text = period.second.format(DateTimeFormatters.date)
         // Progress is shown first, and the list only replaces it when a calculation succeeds.
         kinetic_flipper.displayedChild = DisplayedChild.Progress.ordinal
         displaySpinner(sensorData)
